The full date-and-time picker accepts its start value and its limits only with a dash between hour and minute, for example "2024-03-15 09-45". A value written the usual way, "2024-03-15 09:45", is silently ignored. The picker then opens at the current time and drops that limit. Please accept both separators for the start, maximum and minimum values.

In the fallback branch of checkFromatDate, which handles every format string other than the five named ones, the start value, maxTime and minTime are each parsed with a SimpleDateFormat of "yyyy-MM-dd HH-mm". A comment there already admits that a colon-separated time fails to parse. When that happens, the ParseException is logged and the fields keep their defaults. For the start value, the wheels open at the current time. For a limit, maxDate or minDate stays null, so checkIsMaxOrMinTime skips it, and END_YEAR or START_YEAR keeps its 50-year default. The caller passes a perfectly ordinary time and loses the limit without any visible sign. The check in checkIsMaxOrMinTime already builds its own comparison date with "yyyy-MM-dd HH:mm", so the colon form is plainly the natural one in this class.

I want one small private static helper that tries the dash pattern first and, if that throws, tries "yyyy-MM-dd HH:mm". If the second attempt also fails, its ParseException propagates. The three call sites in the fallback branch then use the helper in place of their inline SimpleDateFormat. Their surrounding try/catch blocks keep logging a failure exactly as today. I prefer this to replacing the dash pattern outright, because existing callers may already pass the dash form. Trying the dash first keeps their results byte-for-byte identical. A single lenient pattern cannot cover both separators, and pre-replacing ':' with '-' in the string would be more fragile than two plain attempts.

Examples. A start value of "2024-03-15 09:45" today throws, so the wheels show the current moment. With the fallback it parses, so initYear becomes 2024, initMonth 2, initDay 15, initHour 9 and initMin 45. A maxTime of "2024-12-31 18:00" today leaves maxDate null and END_YEAR at the current year plus 50. With the fallback, maxDate is set, END_YEAR becomes 2024, maxMonth 11, maxDay 31, maxHour 18 and maxMin 0. An input like "2024-03-15 09-45" parses on the first attempt either way, so nothing changes for it.

Edge cases. A string that fits neither pattern, such as the bare year strings the short constructor passes, still fails twice and is logged once, as before. A string with seconds, such as "2024-03-15 09:45:10", probably parses under the colon pattern with the seconds ignored, because parse(String) tolerates trailing text. That is harmless here, since the wheels have no seconds. The named formats, including the "yyyy-MM-dd" mode used for the birthday picker elsewhere in the program, never reach this branch and are untouched. The comment about the colon failing becomes false and has to be reworded.

A test should pin down three things. The dash and colon forms of the same moment must give equal initial wheel positions and equal limit dates. A colon-form maximum must now narrow END_YEAR. A malformed string must still leave the defaults in place.

@@ -836,9 +836,9 @@
         } else {
             try {
                 if (!TextUtils.isEmpty(Time)) {
-                    // This pattern needs a dash between hour and minute; a time written with a
-                    // colon fails to parse and leaves the defaults in place.
-                    date = new SimpleDateFormat("yyyy-MM-dd HH-mm").parse(Time);
+                    // Either a dash or a colon may separate hour and minute; a time matching
+                    // neither form fails to parse and leaves the defaults in place.
+                    date = parseFullDateTime(Time);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     initYear = calendar.get(Calendar.YEAR);
@@ -853,7 +853,7 @@
 
             try {
                 if (!TextUtils.isEmpty(maxTime)) {
-                    maxDate = new SimpleDateFormat("yyyy-MM-dd HH-mm").parse(maxTime);
+                    maxDate = parseFullDateTime(maxTime);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(maxDate);
                     END_YEAR = calendar.get(Calendar.YEAR);
@@ -868,7 +868,7 @@
 
             try {
                 if (!TextUtils.isEmpty(minTime)) {
-                    minDate = new SimpleDateFormat("yyyy-MM-dd HH-mm").parse(minTime);
+                    minDate = parseFullDateTime(minTime);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(minDate);
                     START_YEAR = calendar.get(Calendar.YEAR);
@@ -881,6 +881,19 @@
                 LogUtil.e("error", e);
             }
             return 0;
+        }
+    }
+
+    /**
+     * 功能：解析完整日期时间
+     * Parses a full date and time for mode 0, accepting either a dash or a colon between hour and
+     * minute, e.g. "2024-03-15 09-45" or "2024-03-15 09:45". The dash form is tried first.
+     */
+    private static Date parseFullDateTime(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH-mm").parse(text);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
         }
     }
 
